The stream parser for SendMessageReq handles its three nested fields (content, sender and extra info) with three copies of the same block. Each copy remembers any value already held, reads the new occurrence, and folds it onto the old one. The copies differ only in field and type names, so a fix to the merge rule has to be made three times and can drift between fields. The merge logic should live in one place. Parsing has to behave exactly as it does now, including how repeated occurrences of a nested field combine.

In the MERGE_FROM_STREAM branch of dynamicMethod, the tags 42, 50 and 90 stand for fields 5, 6 and 11. All three are length-delimited nested messages, and each is handled by a block with the same shape. It declares a sub-builder variable set to null. If the field already holds a message, it fills that variable with the message's toBuilder(). It then reads the new occurrence with input.readMessage and the type's parser() and assigns it straight into the field. Finally, if a sub-builder was taken, it merges the freshly read message into the builder and replaces the field with the cast result of buildPartial(). Each block runs about a dozen lines, and only three things change between them: the field name, the message type and the builder type (MessageContent2.Builder, UserInfo2.UserInfoBuilder and ExtraInfo.ExtraInfoBuilder).

This matters because the blocks carry a real rule of the wire format: a nested field that occurs more than once is combined, not replaced. The comments on cases 50 and 90 restate that rule only by pointing back to the other nested fields. Case 50 says "in the same way as content" and case 90 says "like the other nested fields", which shows the copies are already being kept in step by hand. If someone later adjusts the merge, for example to keep the old value when the new one is empty, three places have to change in the same way. A missed one would give one nested field different semantics from the others with nothing to flag it.

The messages all come from GeneratedMessageLite, and the code already relies on typed builder methods, calling toBuilder() on the held message and mergeFrom(...) on the resulting builder. So the shared logic can be one static generic helper with the same recursive bounds the class itself uses: a message type M extending GeneratedMessageLite<M, B> and a builder type B extending GeneratedMessageLite.Builder<M, B>. It takes the message already held and the freshly parsed one. If nothing is held, it returns the parsed message unchanged. Otherwise it takes the held message's builder, merges the parsed message into it and returns buildPartial(). The generic return type M removes the casts the blocks carry today.

Each case then shrinks to one assignment: the field gets the helper applied to its current value and to the result of input.readMessage with the right parser and extensionRegistry. The call to readMessage stays in the case, so each field still uses its own parser and the registry is passed just as it is now.

I considered a helper per type, one for MessageContent2, one for UserInfo2 and one for ExtraInfo. That would only move the duplication out of the switch. I also considered going through MessageLite and its generic builder interface. That would need a new import, and it depends on merge methods the file doesn't call today. The generic GeneratedMessageLite form calls exactly the methods the blocks already call, on the same kinds of objects, so it introduces nothing new. Type inference should work at every call site, because each nested type probably declares itself as GeneratedMessageLite<Self, ItsBuilder>. That is consistent with how the existing code treats toBuilder() as returning the named builder type, but it still has to be confirmed when the class compiles.

There is one small change in ordering. Today toBuilder() on the old message runs before readMessage; in the helper it runs after. This doesn't affect the outcome. The old message is still referenced by the helper's argument, and readMessage builds a separate new instance without touching it, so the builder starts from the same state either way. The error path is also the same. If readMessage throws an InvalidProtocolBufferException or an IOException, the field assignment never happens, so the field keeps its earlier value, just as it does today when readMessage throws before being assigned. The surrounding catch blocks still wrap the error and attach this as the unfinished message.

Here is the first example. The input holds field 6 once, with bytes for a sender. Today sender_ is null, so no sub-builder is taken, readMessage's result is stored and sender_ is that parsed UserInfo2. With the helper, the held value is null, so the parsed message comes back as it is and sender_ is the same object readMessage produced. Here is the second example. The input holds field 5 twice, first a message A and then a message B. Today the second occurrence takes A's builder, reads B, merges B into A's builder and stores buildPartial(). The helper receives A as the held value and B as the parsed one and does exactly that, so content_ ends up as A with B's set fields laid over it in both versions.

The comments need a small update. The case 42 comment says the new value "is merged onto a builder of the old". That still describes what happens, but I'll word it as merging onto the held value so it doesn't imply the builder sits in the case. The comments on cases 50 and 90 already just point back to content and the other nested fields and stay true. The helper gets its own doc comment stating the rule, so the rule is written down once next to the code that applies it.

Nothing a caller can see changes. The helper is private and static. No public method, field, tag value or wire behaviour changes. writeTo and getSerializedSize aren't touched, VISIT still uses visitMessage for these fields, and the builder's setters are unaffected. The other parse cases for scalars, strings and bytes stay as they are, because they don't share this merge shape. The scalar, string and bytes fields simply overwrite, and folding them into the helper would mean changing their semantics.

Placement matters a little. I'll put the helper just above dynamicMethod, so it reads alongside the parsing code it serves. It's static because it uses no instance state, which also keeps it from accidentally reading or writing one of this message's fields.

A test should pin down both behaviours the refactor must keep. Parsing bytes with each of fields 5, 6 and 11 present once should produce a message whose getter returns a non-default value equal to what was encoded. Parsing bytes where one nested field appears twice, with different subfields set in each occurrence, should produce a message that carries both sets of subfields, with the later value winning where both occurrences set the same subfield. A message with none of these fields should still report the default instances from getContent, getSender and getExtraInfo.

A further check is worth adding. It should serialize a message parsed from a repeated nested field and confirm that the output size still matches getSerializedSize. That would catch any accidental change in what ends up stored for the field.

@@ -306,6 +306,21 @@
      */
     public static SendMessageReqBuilder newBuilder() {
         return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Folds a freshly parsed nested message onto the one already held for the same field, so a
+     * field that occurs more than once combines its occurrences rather than keeping only the
+     * last. With nothing held yet the parsed message is kept as it is.
+     */
+    private static <M extends GeneratedMessageLite<M, B>, B extends GeneratedMessageLite.Builder<M, B>> M mergeNested(M existing, M parsed) {
+        if(existing == null){
+            return parsed;
+        }
+
+        B builder = existing.toBuilder();
+        builder.mergeFrom(parsed);
+        return builder.buildPartial();
     }
 
     @Override
@@ -408,39 +423,17 @@
                             }
 
                             // 42 is field 5, length-delimited (5 × 8 + 2). When content_ already
-                            // holds a value, the new one is merged onto a builder of the old, so
-                            // repeated occurrences combine rather than replace.
+                            // holds a value, the new one is merged onto it, so repeated
+                            // occurrences combine rather than replace.
                             case 42: {
-                                MessageContent2.Builder subBuilder = null;
-                                if(content_ != null){
-
-                                    subBuilder = content_.toBuilder();
-                                }
-
-                                content_ = input.readMessage(MessageContent2.parser(), extensionRegistry);
-
-                                if(subBuilder != null){
-                                    subBuilder.mergeFrom(content_);
-                                    content_ = (MessageContent2)subBuilder.buildPartial();
-                                }
+                                content_ = mergeNested(content_, input.readMessage(MessageContent2.parser(), extensionRegistry));
                                 break;
                             }
 
                             // 50 is field 6 (6 × 8 + 2); the sender merges across repeated
                             // occurrences in the same way as content.
                             case 50: {
-                                UserInfo2.UserInfoBuilder subBuilder = null;
-                                if(sender_ != null){
-
-                                    subBuilder = sender_.toBuilder();
-                                }
-
-                                sender_ = input.readMessage(UserInfo2.parser(), extensionRegistry);
-
-                                if(subBuilder != null){
-                                    subBuilder.mergeFrom(sender_);
-                                    sender_ = (UserInfo2)subBuilder.buildPartial();
-                                }
+                                sender_ = mergeNested(sender_, input.readMessage(UserInfo2.parser(), extensionRegistry));
                                 break;
                             }
 
@@ -475,18 +468,7 @@
                             // 90 is field 11 (11 × 8 + 2), merged onto any earlier extra info like
                             // the other nested fields.
                             case 90: {
-                                ExtraInfo.ExtraInfoBuilder subBuilder = null;
-                                if(extraInfo_ != null){
-
-                                    subBuilder = extraInfo_.toBuilder();
-                                }
-
-                                extraInfo_ = input.readMessage(ExtraInfo.parser(), extensionRegistry);
-
-                                if(subBuilder != null){
-                                    subBuilder.mergeFrom(extraInfo_);
-                                    extraInfo_ = (ExtraInfo)subBuilder.buildPartial();
-                                }
+                                extraInfo_ = mergeNested(extraInfo_, input.readMessage(ExtraInfo.parser(), extensionRegistry));
                                 break;
                             }
 
